On the transfer request form, tapping inside the amount field while typing takes focus away from it, so a half-corrected amount is applied. Users should be able to tap within the field to fix digits. Touches anywhere else must still apply the typed amount.

dispatchTouchEvent calls binding.groupD.requestFocus() for every event, without checking where the touch lands. The comment above it gives the purpose: moving focus off the amount field gets its input applied. That suits a touch elsewhere on the form, but it also happens when the user taps inside inputField to place the cursor. Someone who has typed 5000 and taps between the digits to correct it loses focus first, so the unfinished value is probably sent for a fee calculation.

I want to keep the focus move as the general rule and exempt only one case: inputField already has focus and the touch falls inside its visible area. Dropping the override would be simpler, but then touching a blank part of the form would probably no longer apply the amount. Checking the position in the field's focus listener is no better, because that listener receives no touch coordinates. getGlobalVisibleRect reports the area relative to the root view, which matches event.x and event.y in an activity's dispatchTouchEvent, so I prefer these to the raw screen coordinates, which can differ in multi-window mode.

Suppose the focused field covers x from 40 to 680 and y from 600 to 700. A touch at (300, 650) moves focus to groupD today; with the check, focus stays in inputField. A touch at (300, 900) requests focus for groupD both before and after. Rect.contains excludes the right and bottom edges, so (300, 700) counts as outside.

A null event, an unfocused field and a field with no visible area all keep the present focus request. The check runs per event, so a drag that starts in the field and leaves it still gives up focus at that point, which I accept. Every event still goes to super.dispatchTouchEvent. A UI test should tap inside the focused field and assert that it keeps focus, then tap outside and assert that focus moves away.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -350,9 +351,23 @@
         binding.inputField.visibility = View.GONE
     }
 
-    // Any touch moves focus off the amount field so its input gets applied.
+    /**
+     * True while the amount is being typed and the touch lands on the visible part of its field.
+     * Both the event and the rectangle use coordinates relative to the window's root view.
+     */
+    private fun isTouchInsideFocusedInput(event: MotionEvent?): Boolean {
+        if (event == null || binding.inputField.hasFocus().not()) return false
+        val visibleArea = Rect()
+        return binding.inputField.getGlobalVisibleRect(visibleArea) &&
+            visibleArea.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    // A touch outside the amount field moves focus off it so its input gets applied. A touch
+    // inside the focused field keeps the focus, so the user can go on correcting the amount.
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        binding.groupD.requestFocus()
+        if (isTouchInsideFocusedInput(event).not()) {
+            binding.groupD.requestFocus()
+        }
         return super.dispatchTouchEvent(event)
     }
 
